Every notification this service posts carries the app name as its title, whatever the push says. A notification-only push that arrives while the app is open loses the title the sender gave it, and data pushes have no way to supply one at all, so a message like "Driver assigned" always appears under the same generic heading. Pushes should be able to set their own title: data pushes through their JSON, notification pushes through their notification title. When a push gives no title, or a blank one, the app name should still be used. Session handling and message text must not change.

Today every push ends in the two-argument sendNotification(String, Class), and that method hard-codes setContentTitle(getString(R.string.app_nam)). The data path parses the JSON under "message", updates "trip_id" according to the status code and passes only the JSON's "message" text on. The notification path passes only getNotification().getBody(). Whatever title the sender attached is dropped, so the user has nothing but the body text to tell one kind of trip event from another.

The notification path is the clearer loss. When the app is in the foreground, the system does not draw notification-only pushes itself, and this service rebuilds the notification. The rebuilt one replaces the sender's title with the app name. For data pushes there is no title channel at all yet, so I give the JSON an optional "title" key next to "status", "trip_id" and "message". It is optional, so every payload the server sends today keeps working unchanged.

I carry the title as a new first parameter of the builder method: sendNotification(String title, String messageBody, Class<?> classToShow). The method is private and all three call sites are in this class, so changing the signature is safe. The JSON overload takes a single JSONObject, so the two overloads stay distinct. I considered keeping a two-argument form that forwards a null title. It would only leave a dead path behind, because every caller now has a title or a deliberate null to pass.

The fallback lives in one small helper, resolveTitle. It returns the app name when the title is null or contains only whitespace, and otherwise returns the title as given. I put the rule in one place so both push kinds follow it exactly. A blank title would otherwise produce a notification with an empty heading, which looks worse than the generic one.

Reading the title from JSON needs care. JSONObject.optString("title") returns an empty string when the key is missing, which the helper already handles. But an explicit JSON null would come out as the four-character text "null" and be shown to the user. So I use isNull("title") first: it is true for both a missing key and JSONObject.NULL, and in both cases the title becomes null. Any other value goes through optString, so a numeric title is shown as its text and does not throw. I read the title before getString("message"). That order does not matter for safety, because the title read cannot throw. As before, a missing "message" still throws after the session has been updated, and no notification is posted. The existing Javadoc on the JSON overload stays true.

On the notification path, getNotification().getTitle() may return null, and that is exactly the case the helper covers. The body null check and the null notification that the outer catch absorbs behave as they do now. Only the call changes. It appears twice, once in the empty-data branch and once in the null-data branch, and both get the same treatment so neither path keeps the old behaviour.

A data push of {"status":15,"message":"Trip cancelled","title":"Trip update"} today sets trip_id to "" and shows "Trip cancelled" under the app name. Under the new lines it sets trip_id to "" in the same way and shows "Trip cancelled" under "Trip update". The same payload with "title":null, with "title":"   ", or with no title key shows the app name as before. A notification-only push with title "Welcome" and body "Hello" and an empty data map shows "Hello" under the app name today, and under "Welcome" afterwards.

Nothing else in the builder moves. The channel id, small icon, sound, auto-cancel, the FLAG_ONE_SHOT PendingIntent with request code 0, the direct ringtone play and notification id 0 all stay as they are. Each new push still replaces the previous notification, title included. The status codes and the strings written to the session are untouched. The stored "trip_id" format, which other services probably read, does not change.

Comments need to follow. The header comment at the top of the class says what is shown, so it gains a sentence on where the title comes from and when the app name is used. The example payload in the data branch gains the optional key. The Javadoc of the builder method mentions the title fallback.

The test suite can already build this service through Robolectric. A good test would probably send a RemoteMessage whose "message" value carries a title and check that the posted notification's title extra equals it. A second case should send the same payload with the title missing, JSON null or blank, and expect the app name. A third should send a notification-only push with a title. Each case should also check that "trip_id" in the session is what the status code dictates, so the session rules are shown to be unaffected.

@@ -3,6 +3,8 @@
  * SplashActivity. A push with a data payload must carry a JSON string under "message". Its status
  * code decides whether the shared session key "trip_id" is set or cleared, and then the text
  * inside that JSON is shown. A push with an empty data map shows its notification body instead.
+ * Either kind of push may set the notification title, through an optional "title" key in the JSON
+ * or through the notification part's title. Without one, or with a blank one, the app name is used.
  * Exceptions are printed and swallowed, so a malformed push produces no notification.
  */
 package com.fenrelin.service;
@@ -46,7 +48,8 @@
                 if (remoteMessage.getData().size() > 0) {
                     try {
                         // The data value is itself JSON, for example
-                        // {"status":1,"trip_id":"42","message":"Driver assigned"}. A missing or
+                        // {"status":1,"trip_id":"42","message":"Driver assigned"}, with an
+                        // optional "title" key for the notification title. A missing or
                         // unparsable value throws, and the catch below absorbs it, so nothing is
                         // shown.
                         sendNotification(new JSONObject(remoteMessage.getData().get("message")));
@@ -59,13 +62,15 @@
                     // this causes.
                     if (remoteMessage.getNotification().getBody() != null) {
                         Logger.i("FCM", "RECEIVED MESSAGE: " + remoteMessage.getNotification().getBody());
-                        sendNotification(remoteMessage.getNotification().getBody(),SplashActivity.class);
+                        sendNotification(remoteMessage.getNotification().getTitle(),
+                                remoteMessage.getNotification().getBody(), SplashActivity.class);
                     }
                 }
             } else {
                 if (remoteMessage.getNotification().getBody() != null) {
                     Logger.i("FCM", "RECEIVED MESSAGE: " + remoteMessage.getNotification().getBody());
-                    sendNotification(remoteMessage.getNotification().getBody(),SplashActivity.class);
+                    sendNotification(remoteMessage.getNotification().getTitle(),
+                            remoteMessage.getNotification().getBody(), SplashActivity.class);
                 }
             }
         } catch (Exception e) {
@@ -105,17 +110,31 @@
                     sessionManager.setSessionValue("trip_id", jsonObject.getString("trip_id"));
                     break;
             }
-            sendNotification(jsonObject.getString("message"), SplashActivity.class);
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            String title = jsonObject.isNull("title") ? null : jsonObject.optString("title");
+            sendNotification(title, jsonObject.getString("message"), SplashActivity.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the title a push asked for, or the app name when it gave none or only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.app_nam);
+        }
+        return title;
+    }
+
+    /**
      * Request code 0 and notification id 0 are fixed, so each new push replaces the previous
      * notification and its tap intent. FLAG_ONE_SHOT lets that tap intent fire only once.
+     * A null or blank title falls back to the app name through resolveTitle.
      */
-    private void sendNotification(String messageBody, Class<?> classToShow) {
+    private void sendNotification(String title, String messageBody, Class<?> classToShow) {
         Intent intent = new Intent(this, classToShow);
         // If SplashActivity is already in the task, the activities above it are closed rather than
         // a second copy being stacked.
@@ -128,7 +147,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentTitle(getString(R.string.app_nam))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
